The kickoff countdown on the dialog's positive button is unreliable. Each tick simply subtracts one and re-posts itself a second later, so a busy main thread stretches the countdown. Stopping it wipes every pending callback on the view's handler, not just the tick. While the button is detached it removes nothing, so a queued tick can still run after dismissal. The countdown should follow the real time left, close on schedule even when ticks arrive late, and cancel only its own work. Dismissing before the countdown starts should be safe.

Today the dialog builds a Countdown on the positive button in initData. Countdown keeps an int remaining that starts at seconds. startCountdown writes the first label and posts an anonymous Runnable with postDelayed(…, 1000). Each run decrements remaining. If the result is still positive it rewrites the label and posts itself again one second later. At exactly zero it dismisses the dialog, sends the close broadcasts to the top activity and clears the pending-login flag. dismiss calls stopCountdown. That method fetches textView.getHandler() and, if it is not null, calls removeCallbacksAndMessages(null).

The first weakness is timing. The countdown counts ticks, not time. Each tick is posted a full second after the previous one actually ran, so any delay on the main thread adds to the total. A three-second kick-off can take noticeably longer than three seconds if the UI is busy. A one-second step that starts at 1300 ms is then followed by one at 2300 ms, and the drift only grows. The label and the auto-close should follow the real time left.

The second weakness is in stopCountdown, and it is worse. A view's handler is not private to the view. It is the handler the whole window's view tree posts through. removeCallbacksAndMessages(null) therefore drops every runnable and message queued there, including ones other views or the dialog framework posted. The method only needs to cancel one tick, so clearing the whole queue is far too broad.

The third weakness is the null handler. getHandler() returns null while the view is detached. postDelayed on a detached view does not fail. The runnable goes into the view's own pending run queue and is handed to the handler once the view attaches. initData probably runs while the dialog is being created, before the window is attached, so the very first tick is probably queued that way. If the dialog is dismissed in that window of time, stopCountdown sees a null handler, removes nothing, and the queued tick can still run later. View.removeCallbacks covers both cases. It removes from the attached handler or from the pending run queue, and only the given runnable. That is why I prefer it to either keeping getHandler() or holding a Handler of my own, which the old comment's wording half invites. A separate Handler would also work, but it would tie the tick to the view's lifetime by hand, which the view already does.

To call removeCallbacks I need a stable reference to the runnable. The anonymous Runnable re-posts itself through this, but nothing outside it can name it. I make Countdown itself implement Runnable. Then startCountdown posts this, run re-posts this, and stopCountdown removes this. I also add a running flag that stopCountdown clears and run checks first. Removing a callback does not help if the tick has already been taken off the queue and is about to run, and dismiss may be called from inside the tick itself. The flag makes a late tick a no-op.

For the timing I switch to a deadline. On start I record deadline = SystemClock.uptimeMillis() + seconds * 1000L. Each tick computes left = deadline − now. The shown value is the ceiling of left in whole seconds, (left + 999) / 1000. The next tick is scheduled for the moment that value would drop by one: left − (remaining − 1) * 1000. Since remaining is the ceiling, left is always strictly greater than (remaining − 1) * 1000, so that delay is at least 1 ms and never zero. uptimeMillis is the same clock postDelayed uses, so deadline and scheduling agree. Neither advances during deep sleep, which matches how the old tick behaved. The label is rewritten only when the shown value actually changes, so an odd extra tick does not flicker the text.

Here is an on-time run with seconds = 3. Both versions show 3 at start. The new one then ticks at 1000 ms with left 2000, shows 2, and posts 1000 ms later. At 2000 ms left is 1000, it shows 1, and posts 1000 ms later. At 3000 ms left is 0 and it closes. That is the same 3, 2, 1 and close on the third tick the old code gives. Now suppose the first tick arrives late at 1300 ms. The old code shows 2, then 1 at 2300 ms, and closes at 3300 ms or later. The new code sees left 1700, shows 2, and posts with 700 ms. It shows 1 at 2000 ms and closes at 3000 ms. A tick so late that left is already zero or negative closes at once instead of passing through stale labels.

The documented edge case for a start value of zero or less should stay as it is. The old code shows the formatted label with that value, posts a tick, decrements into the negatives and reaches neither branch, so the dialog waits for the button. The new startCountdown renders the same label and returns without posting or setting running, so the visible result is identical, just without the dead tick. I keep that sentence in the Javadoc and rewrite the rest of the comment to describe the deadline.

The close sequence is written out twice, once in the button listener and once in the tick. I pull the two shared calls, sendCloseBroadcasts and setLoginPending(false), into one static helper. It has to be static because the listener is built inside the super(...) call, before the instance exists. The call sites keep their own order. The button broadcasts to its own activity, clears the flag and then dismisses. The expiry path dismisses first and then broadcasts to the provider's top activity, exactly as now. Nothing a caller of showCountdown sees changes. The heartbeat code still gets one dialog at a time, and the heartbeat test still finds a CountdownDialog as the latest dialog.

dismiss dereferences countdownView unconditionally. If the dialog is dismissed before initData has run, that is a NullPointerException, and with the rewrite the stop logic is more than a single call. I guard it with a null check. The format resource id is now looked up once in the Countdown constructor instead of once per start, and the label formatting moves into a small render method because two places use it.

Imports follow from this. android.os.Handler is no longer used, since stopCountdown no longer touches the handler. android.os.SystemClock is needed for the deadline. The header comment about showCountdown, the dialogShowing flag and the dismiss comment all remain true as written.

A test should pin down a few things. With a paused looper and seconds = 3, advancing the clock by one second at a time should give the labels 3, 2 and 1 and then a dismissal at the third step. If the looper is advanced 1300 ms and then 700 ms, the label should read 1 at 2000 ms, and the dialog should be gone at 3000 ms. A runnable posted by another view on the same window should still run after the dialog is dismissed. Dismissing before show must not throw. Dismissing while the first tick is still pending must mean the login flag is never cleared by the countdown. With seconds = 0 the dialog should stay open until the button is pressed.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.m4399.operate.account.AccountHelper;
@@ -34,14 +34,22 @@
                 .setPositiveButton(suffix, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WindowLayoutHelper.sendCloseBroadcasts(activity);
-                        AccountHelper.setLoginPending(false);
+                        releaseLogin(activity);
                         dialog.dismiss();
                     }
                 }));
         this.suffix = suffix;
         this.seconds = seconds;
         setOwnerActivity(activity);
+    }
+
+    /**
+     * Closes the SDK windows on the given activity and clears the pending-login flag; shared by
+     * the positive button and the expired countdown.
+     */
+    private static void releaseLogin(Activity activity) {
+        WindowLayoutHelper.sendCloseBroadcasts(activity);
+        AccountHelper.setLoginPending(false);
     }
 
 
@@ -69,7 +77,9 @@
     public void dismiss() {
         // Removes the pending tick before closing, so no update or auto-close runs on a dismissed
         // dialog.
-        countdownView.stopCountdown();
+        if (null != countdownView) {
+            countdownView.stopCountdown();
+        }
         super.dismiss();
     }
 
@@ -84,47 +94,71 @@
     }
 
     /**
-     * Ticks through a Runnable posted on the button view. Example with 3 seconds: it shows 3, then
-     * 2 and 1 a second apart, and dismisses at the third tick. A start value of 0 or less reaches
-     * neither branch, so the text stays as it is until the button is pressed.
+     * Ticks against a fixed deadline on the SystemClock.uptimeMillis clock, the one postDelayed
+     * uses, so a late tick does not stretch the countdown. Example with 3 seconds: it shows 3,
+     * then 2 and 1 a second apart, and dismisses when the deadline passes. A tick that arrives
+     * late shows the value for the time actually left and schedules the next one on the
+     * following whole second. A start value of 0 or less posts no tick, so the text stays as it
+     * is until the button is pressed.
      */
-    private class Countdown {
+    private class Countdown implements Runnable {
         private final TextView textView;
-        private int remaining;
+        private final int fmtRes;
+        private long deadline;
+        private int shown;
+        private boolean running;
 
         Countdown(TextView wrapTextView) {
             textView = wrapTextView;
-            remaining = seconds;
+            fmtRes = ResUtils.getStringId("m4399_ope_init_kickoff_fmt");
         }
 
         void startCountdown() {
-            final int fmtRes = ResUtils.getStringId("m4399_ope_init_kickoff_fmt");
+            shown = seconds;
+            render(shown);
+            if (seconds <= 0) {
+                return;
+            }
+            deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+            running = true;
+            textView.postDelayed(this, 1000);
+        }
 
-            textView.setText(ResUtils.getFormattedString(fmtRes, suffix, remaining));
-
-            textView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    --remaining;
-                    if (remaining > 0) {
-                        textView.setText(ResUtils.getFormattedString(fmtRes, suffix, remaining));
-                        textView.postDelayed(this, 1000);
-                    } else if (0 == remaining) {
-                        CountdownDialog.this.dismiss();
-                        WindowLayoutHelper.sendCloseBroadcasts(SdkProvider.getInstance().getTopActivity());
-                        AccountHelper.setLoginPending(false);
-                    }
-                }
-            }, 1000);
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                running = false;
+                expire();
+                return;
+            }
+            int remaining = (int) ((left + 999) / 1000);
+            if (remaining != shown) {
+                shown = remaining;
+                render(remaining);
+            }
+            // left is always above (remaining - 1) seconds, so the delay is at least 1 ms.
+            textView.postDelayed(this, left - (remaining - 1) * 1000L);
         }
 
         void stopCountdown() {
-            // The handler is null while the view is detached, and then nothing is removed;
-            // otherwise every callback on it is cleared, not just the tick.
-            Handler handler = textView.getHandler();
-            if (null != handler) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Removes only this tick, whether it waits on the window's handler or, while the view
+            // is detached, in the view's pending run queue; other callbacks are left alone. The
+            // flag stops a tick that has already been taken off the queue.
+            running = false;
+            textView.removeCallbacks(this);
+        }
+
+        private void expire() {
+            CountdownDialog.this.dismiss();
+            releaseLogin(SdkProvider.getInstance().getTopActivity());
+        }
+
+        private void render(int value) {
+            textView.setText(ResUtils.getFormattedString(fmtRes, suffix, value));
         }
     }
 }
